The price breakdown can hold several activity discounts, price lines and camp items, but each of those lists can only be replaced as a whole. Code that finds entries one at a time has to build its own list first, or fetch the current one and cope with it being null on a fresh object. Please let callers append a single entry to any of the three lists, including when none has been set yet. Entries should keep the order they were added, and a list a caller supplied should itself receive the new entry. Existing getters and setters must behave as they do now.

The three list-valued members, priceInfo, actDiscount and total_camp, are written only as wholes. setPriceInfo, setActDiscount and setTotal_camp each assign the reference they receive, and nothing beside them takes a single entry. The no-argument constructor leaves every field null, so a fresh object has no list to append to. Whoever fills the breakdown piece by piece must therefore create a list, fill it and hand it over, or fetch the present one, check it for null and possibly set a new one.

That check belongs with the field. This class holds the field that shows whether a list has been started, and the single-value members do not have the problem, because setting one entry is all there is to do there. I want one append operation per list: addPriceInfo, addActDiscount and addTotal_camp. Each starts an ArrayList when its field is null and then appends. The names follow the setters they sit next to, including the underscore in setTotal_camp, so someone reading the class can pair them up easily.

The tempting shortcut is to initialise the three fields to empty lists, which makes fetching and adding work on a fresh object. It also changes what a fresh object reports, from null to an empty list. OrderDetailActivity reads getPriceInfo, and other readers probably distinguish null from empty somewhere, so I leave the starting state alone. Creating a list inside a getter has the same drawback, and is worse because merely reading would alter the object. With the list created only on append, an object nobody appends to looks exactly as it does today.

Take a new PayList and two price lines, a and b. Today, calling add on the result of getPriceInfo fails with a NullPointerException, since the field is still null. With the new method, addPriceInfo(a) finds null, creates a list and stores a, so the list is [a]. Then addPriceInfo(b) finds that list and appends, giving [a, b]. The actDiscount field stays null throughout, because each method touches only its own field.

The second case is a list that came from a caller. If setActDiscount receives a list holding d1 and addActDiscount(d2) follows, the caller's own list becomes [d1, d2], because the setter keeps the reference. Copying before appending would protect that caller, but it would also quietly break the link: later changes the caller makes to its list would stop reaching this object. I keep the sharing and say so in the comment on each new method. An empty list that was set is not null, so it is reused as well.

I do no filtering of what is appended. An ArrayList accepts a null element, and the setters do not inspect the contents of the lists they take, so a null entry is stored as given. Nor do I adjust any total when an entry arrives. The class does no arithmetic and leaves consistency between entries to whatever fills it, and an append should not change that division.

Two comments stop being true and need mending. The header says every member is a plain getter or setter, which no longer covers the appending methods. The constructor comment says a getter returns null until the matching setter runs, whereas a list can now also come into being through its add method. One thing to check is serialization: the class is Serializable, and if it relies on the default computed version number, new public methods change that number. This matters only if serialized instances outlive an app update, which I think unlikely but cannot rule out.

A test should pin down, for each list, that appending to a fresh object yields a one-element list, that a second append keeps the order, and that appending after the setter grows the very list that was passed in. It should also assert that a fresh object still returns null from all three list getters, and that appending to one list leaves the other two null.

@@ -1,10 +1,10 @@
 /*
  * Holds the priced breakdown of an order as PayDetail entries, one for each charge, discount or
  * payment source, plus lists for activity discounts, price lines and CampData items. Every member
- * is a plain getter or setter over a single field, so the class does no arithmetic; whatever fills
- * it must keep the entries consistent with each other. It implements Serializable, so Java
- * serialization of an instance also requires the PayDetail and CampData objects it holds to be
- * serializable.
+ * is a plain getter or setter over a single field, or an adder for one of the lists, so the class
+ * does no arithmetic; whatever fills it must keep the entries consistent with each other. It
+ * implements Serializable, so Java serialization of an instance also requires the PayDetail and
+ * CampData objects it holds to be serializable.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -43,7 +43,8 @@
 	private ArrayList<PayDetail> priceInfo;
 	
 	/**
-	 * Leaves every field null, so each getter returns null until the matching setter runs.
+	 * Leaves every field null, so each getter returns null until the matching setter, or for a list
+	 * the matching add method, runs.
 	 */
 	public PayList(){
 		
@@ -78,6 +79,17 @@
 		this.priceInfo = priceInfo;
 	}
 
+	/**
+	 * Appends one price line after those already held, starting a new list when none is set. If the
+	 * list came from a caller, that same list grows.
+	 */
+	public void addPriceInfo(PayDetail priceLine) {
+		if (this.priceInfo == null) {
+			this.priceInfo = new ArrayList<PayDetail>();
+		}
+		this.priceInfo.add(priceLine);
+	}
+
 	public PayDetail getAmount() {
 		return amount;
 	}
@@ -96,6 +108,16 @@
 	public void setActDiscount(ArrayList<PayDetail> actDiscount) {
 		this.actDiscount = actDiscount;
 	}
+	/**
+	 * Appends one activity discount after those already held, starting a new list when none is set.
+	 * If the list came from a caller, that same list grows.
+	 */
+	public void addActDiscount(PayDetail discountEntry) {
+		if (this.actDiscount == null) {
+			this.actDiscount = new ArrayList<PayDetail>();
+		}
+		this.actDiscount.add(discountEntry);
+	}
 	public PayDetail getCouponUsed() {
 		return couponUsed;
 	}
@@ -155,6 +177,17 @@
 		this.total_camp = total_camp;
 	}
 
+	/**
+	 * Appends one CampData item after those already held, starting a new list when none is set. If
+	 * the list came from a caller, that same list grows.
+	 */
+	public void addTotal_camp(CampData camp) {
+		if (this.total_camp == null) {
+			this.total_camp = new ArrayList<CampData>();
+		}
+		this.total_camp.add(camp);
+	}
+
 	public PayDetail getScoreUsed() {
 		return scoreUsed;
 	}
